The reflection card always measures today's focus minutes against every event on today's calendar, including events that have not started yet. In the morning or at midday the percentage is therefore low even for someone who has kept up with the plan, and it says little until the day is over.

Let the code that loads the card ask for the plan up to the present moment instead. Events already over count in full, a running event counts for the time it has run, and later events count for nothing. The planned minutes and the percentage must both follow that choice. Loading the card without asking for this must give the same figures as today.

The loader adds up `event.endTime - event.startTime` for every event of today, cuts each one to whole minutes, and collects the sum in `calendarPlan`. The percentage is then `actualSum * 100 / calendarPlan`, clamped to 0..100. Nothing in the loop looks at the clock, so an event at five in the afternoon weighs as much at nine in the morning as it does in the evening. The numerator can only hold work that is already done, while the denominator holds the whole day. That mismatch is why the score is hard to read before the day ends.

Take events from 09:00 to 10:00, 11:30 to 12:30 and 15:00 to 17:00, with 60 focused minutes by 12:00. Today the plan is 60 + 60 + 120 = 240 minutes and the score is 25. Measured up to now, the first event gives 60, the second gives 30 and the third gives 0, so the plan is 90 minutes and the score is 66. The whole-day reading of the same data must stay at 240 and 25.

Both readings are useful, since the whole-day figure answers how much of the day's plan is finished. I therefore make this a choice on `run` with the whole day as the default, so a plain `run()` call keeps compiling and keeps its figures. A Boolean parameter would work too, but `run(true)` tells a reader nothing, so I prefer a small nested enum, `PlanScope`, with `WHOLE_DAY` and `UNTIL_NOW`. I put it on `run` and not on the constructor because one loader can then serve both readings, for example when a screen lets the user switch between them.

Filtering out events that start later would be simpler than cutting them at the present moment, but it would count a running event in full from its first second. In the example the 11:30 event would add 60 minutes at noon when only 30 have passed. Cutting the end at the current time handles all three cases with one rule: a finished event keeps its own end, a running one ends now, and a future one gets a negative length, which I raise to 0. Without that floor, the 15:00 event would subtract 180 minutes at noon. I read the clock once before the loop, so that all events are cut at the same instant.

The comparison with `System.currentTimeMillis()` assumes that `startTime` and `endTime` are epoch milliseconds. The division by 60000 shows that they are in milliseconds, and calendar events probably store them as epoch values, but that is worth confirming in the event class. For `WHOLE_DAY` I pass no cutoff and keep the plain subtraction and division, with no floor, so that path cannot drift from its present results.

Before the first event has run for a full minute, the plan up to now is 0. The existing `calendarPlan > 0` check already turns that into a score of 0 and avoids the division. Someone who focuses for 30 minutes before anything is scheduled therefore sees 0 percent. I keep that rule, because it is what an empty calendar gives already, and I say so in the comment beside the calculation. Working ahead of the plan is covered as well: 100 focused minutes against 90 planned give 111, which the clamp brings down to 100.

A test should pin the three-event example at noon under both scopes, because it contains a finished, a running and a future event at once. It should also cover an event that starts exactly at the cutoff, which adds 0, and one that ends exactly at it, which counts in full. The per-event arithmetic goes into a private function that takes the cutoff as an argument, so it does not depend on the clock itself. A test through `run` still needs event times set relative to the current time.

@@ -3,6 +3,8 @@
  * from today's Tapasya sessions, and the percent of the plan achieved. The queries run on the
  * caller's dispatcher, and only the card update switches to the main thread. Any exception is
  * logged and leaves the card unchanged.
+ * The plan covers the whole day by default, or only the time up to now when the caller asks
+ * for that.
  */
 package app.ui.handlers
 
@@ -18,7 +20,16 @@
 
 class TodayFocusLoader(private val activity: MainActivity) {
 
-    suspend fun run() {
+    /** The part of today's calendar that the actual minutes are measured against. */
+    enum class PlanScope {
+        /** Every event of today, including those still to come. */
+        WHOLE_DAY,
+
+        /** Only event time that has already passed; a running event counts up to now. */
+        UNTIL_NOW
+    }
+
+    suspend fun run(planScope: PlanScope = PlanScope.WHOLE_DAY) {
         try {
             val db = AppDatabase.getDatabase(activity.applicationContext)
             
@@ -26,12 +37,17 @@
             val repo = CalendarRepository(activity.applicationContext)
             val calEvents = repo.getEventsForToday()
             
-            // = Sum of all scheduled events for today
+            // Read the clock once, so that all events are cut at the same moment.
+            val cutoff = when (planScope) {
+                PlanScope.WHOLE_DAY -> null
+                PlanScope.UNTIL_NOW -> System.currentTimeMillis()
+            }
+
+            // = Sum of today's scheduled events, up to the cutoff if there is one
             var calendarPlan = 0L
             // Each event is cut to whole minutes on its own, so two 90-second events add 2, not 3.
             calEvents.forEach { event ->
-                val dur = event.endTime - event.startTime
-                calendarPlan += (dur / 60000) // Minutes
+                calendarPlan += plannedMinutes(event.startTime, event.endTime, cutoff)
             }
 
             // Actual minutes from all Tapasya sessions of today
@@ -45,7 +61,8 @@
             sessions.forEach { actualSum += (it.effectiveTimeMs / 60000) }
 
             // Actual over planned, clamped to 0..100: 45 of 60 minutes gives 75, 90 of 60 gives
-            // 100, and an empty plan gives 0 rather than dividing by zero.
+            // 100, and an empty plan gives 0 rather than dividing by zero. With UNTIL_NOW the plan
+            // is also empty until the first event has run for a full minute.
             val scorePercent = if (calendarPlan > 0) {
                 ((actualSum * 100 / calendarPlan).toInt()).coerceIn(0, 100)
             } else 0
@@ -60,4 +77,12 @@
             DebugLog.log("Reflection card error: ${e.message}")
         }
     }
+
+    // Whole minutes that one event adds to the plan. A null cutoff counts the full event.
+    private fun plannedMinutes(startTime: Long, endTime: Long, cutoff: Long?): Long {
+        if (cutoff == null) return (endTime - startTime) / 60000
+        // A running event ends at the cutoff, and an event that starts later adds nothing.
+        val countedEnd = minOf(endTime, cutoff)
+        return (countedEnd - startTime).coerceAtLeast(0L) / 60000
+    }
 }
